The special-offer order tests follow only one delivery way to the payment page. The first way's freight is checked on the address step, but nothing shows that its amount is what the member is finally asked to pay, or that changing one's mind and going back to it works. Please cover that path through to the stored order. Also make the existing cases stricter. A refused payment should be shown to store no order, the tick should be checked for every chosen way, and a submitted order should be checked for its delivery way and unpaid status.

The payment test taps ll_way_paya, waits for 10.00, then taps ll_way_payc, waits for 6.00 and pays. Only the second choice ever reaches SelectPayActivity and PayActivity. The first way therefore has its freight label checked and nothing beyond that. If the address step passed on a stale or fixed freight, the label could be right while the amount charged was wrong, and this test would only notice for the 6.00 way.

The order of the two taps matters as well. The test goes from the first way to the third and never back. Moving from 10.00 to 6.00 shows that a later choice replaces an earlier one in that direction only. A member who tries the cheaper way and returns to the first is an ordinary case, so the new case does just that: ll_way_payc first, then ll_way_paya, then pay. It checks the return trip and the first way's full payment path together.

With concrete values, the present path gives a label of 6.00, a confirmation toast that speaks of 6.0元, and a PayActivity total of 支付金额：6.00元. The new path should give a label of 6.00, then 10.00, a toast that speaks of 10.0元, and a total of 支付金额：10.00元. If the payment step kept the earlier 6.00 after the switch back, the present test would still pass, while the new one would stop at the toast comparison.

Some smaller checks are also weaker than the comments beside them. The comment says the tick images follow the latest choice, yet the ticks are read only after ll_way_payc. A tick that never appeared for ll_way_paya would go unnoticed. The natural rule is that each choice shows its own tick and hides the other, so I want that checked on every choice, including those in the submitting test.

Copying the whole payment sequence into a second test would be the quickest route, but it would repeat the wait for 200.00, both taps on address_jiezhang_rl and both message checks, with only the amounts differing. I prefer two helpers next to specialStep. chooseWay taps a way, waits for its freight and checks both ticks. payWithMemberBalance goes from the address step to the PayActivity total. The existing payment test then goes through the same two helpers, so the two cases cannot drift apart, and every check it makes today is still made.

The toast and the payment page print the same amount differently, 6.0 against 6.00. I could derive one from the other by formatting or by appending a zero, but then the test would contain a rule about how the app prints money. Passing both texts in keeps the expected values literal, and a failure stays easy to read. For the same reason chooseWay takes the freight as the text shown on screen.

Both helpers are instance methods even though specialStep is static. They use text and, in the second case, follow, which come from the base class, and I still have to check whether those are static. An instance method compiles either way, and both are called only from test methods, so nothing is lost. The wait in chooseWay comes before the tick checks, which keeps the order the present test uses for ll_way_payc.

The refusal before any delivery way is chosen is checked by its toast alone. An app that showed 请选择收件人地址 and still placed the order would pass. I take the orders state just before the tap and compare it with the state just after the toast. Comparing the whole state is safer than looking for the absence of product 3102, because it does not depend on which orders the test server starts with. The comparison happens straight after the tap, so it catches an order placed by then, and a very late request could probably still slip past it.

The submitting test claims in its name that the order is unpaid, but what it checks is that product 3102 appears in the orders and that the card balance is still 1000.00. An unchanged balance is indirect evidence. The payment test already looks for way 3 next to pay_status 0 in the same state, so the submitted order can be held to the same text, since it is made with ll_way_payc too. That pins both the chosen way and the status, and the product and balance checks stay.

For the new case the stored order should carry way 1 with pay_status 0. The third way is stored as 3, and the first way is probably stored as 1 in the same manner, but this is an inference about the address step and it has to be confirmed when the case runs. If it proved wrong, that would be worth knowing, because the delivery way on a stored order probably decides how the parcel is sent.

Nothing outside the tests needs to change, and no new import is required, since View, SelectPayActivity and PayActivity are already in use here. The opening comment should say that the freight of either way is what remains after the member balance, since that is now what the cases show. The existing test names stay as they are, and they still describe what those tests do.

@@ -2,8 +2,8 @@
  * Tests ordering a special-offer product straight from the address step. specialStep logs in, sets
  * the delivery ways, builds AddressActivity with the extras the detail page passes on the tegong
  * path, and waits until the product list holds one row with two children. The tests check how the
- * delivery choice sets the freight, how paying with the member balance leaves the rest to Alipay,
- * and how submitting places the order unpaid.
+ * delivery choice sets the freight, how paying with the member balance leaves the freight of
+ * either way to Alipay, and how submitting places the order unpaid.
  */
 package com.welsarix.youxue;
 
@@ -49,35 +49,46 @@
 		return step;
 	}
 
+	/** Taps a delivery way, waits for its freight and checks that only its own tick is shown. */
+	private void chooseWay(AddressActivity step, int way, String freight) {
+		boolean first = way == R.id.ll_way_paya;
+		step.findViewById(way).performClick();
+		waitFor(() -> freight.equals(text(step, R.id.shopping_yf_account)));
+		assertEquals(first ? View.VISIBLE : View.GONE, step.findViewById(R.id.adapter_duihao_imga).getVisibility());
+		assertEquals(first ? View.GONE : View.VISIBLE, step.findViewById(R.id.adapter_duihao_imgb).getVisibility());
+	}
+
+	/** Pays from the address step; the toast and the payment page print the freight left over differently. */
+	private void payWithMemberBalance(AddressActivity step, String toastAmount, String pageAmount) {
+		step.findViewById(R.id.ljzf).performClick();
+		SelectPayActivity pay = follow(step);
+		// The 200.00 product is covered by the member balance. The first tap only shows a
+		// confirmation toast about the freight left over, and the second tap goes on to pay it.
+		waitFor(() -> "200.00".equals(text(pay, R.id.shopping_youxue_member)));
+		pay.findViewById(R.id.address_jiezhang_rl).performClick();
+		assertEquals("你确定要用支付宝支付另外的" + toastAmount + "元吗？", ShadowToast.getTextOfLatestToast());
+		pay.findViewById(R.id.address_jiezhang_rl).performClick();
+		waitFor(pay::isFinishing);
+		PayActivity payPage = follow(pay);
+		assertEquals("支付金额：" + pageAmount + "元", text(payPage, R.id.paypagetotal));
+	}
+
 	@Test
 	public void deliveryWaySetsFreightAndPayingNowLeavesRemainderToAlipay() {
 		AddressActivity step = specialStep();
 		assertEquals(View.VISIBLE, step.findViewById(R.id.ll_way_paya).getVisibility());
 		assertEquals(View.GONE, step.findViewById(R.id.ll_way_payb).getVisibility());
+		String before = server.getState("orders");
 		step.findViewById(R.id.ljzf).performClick();
-		// Before a delivery way is picked, paying is refused with the address toast.
+		// Before a delivery way is picked, paying is refused with the address toast and no order
+		// is stored.
 		assertEquals("请选择收件人地址", ShadowToast.getTextOfLatestToast());
-		step.findViewById(R.id.ll_way_paya).performClick();
-		// The first way charges 10.00 freight and ll_way_payc charges 6.00. The tick images follow
-		// the latest choice.
-		waitFor(() -> "10.00".equals(text(step, R.id.shopping_yf_account)));
-		step.findViewById(R.id.ll_way_payc).performClick();
-		waitFor(() -> "6.00".equals(text(step, R.id.shopping_yf_account)));
-		assertEquals(View.VISIBLE, step.findViewById(R.id.adapter_duihao_imgb).getVisibility());
-		assertEquals(View.GONE, step.findViewById(R.id.adapter_duihao_imga).getVisibility());
+		assertEquals(before, server.getState("orders"));
+		// The first way charges 10.00 freight and ll_way_payc charges 6.00.
+		chooseWay(step, R.id.ll_way_paya, "10.00");
+		chooseWay(step, R.id.ll_way_payc, "6.00");
 
-		step.findViewById(R.id.ljzf).performClick();
-		SelectPayActivity pay = follow(step);
-		// The 200.00 product is covered by the member balance. The first tap only shows a
-		// confirmation toast about the 6.0 freight left over, and the second tap goes on to Alipay
-		// with 6.00.
-		waitFor(() -> "200.00".equals(text(pay, R.id.shopping_youxue_member)));
-		pay.findViewById(R.id.address_jiezhang_rl).performClick();
-		assertEquals("你确定要用支付宝支付另外的6.0元吗？", ShadowToast.getTextOfLatestToast());
-		pay.findViewById(R.id.address_jiezhang_rl).performClick();
-		waitFor(pay::isFinishing);
-		PayActivity alipay = follow(pay);
-		assertEquals("支付金额：6.00元", text(alipay, R.id.paypagetotal));
+		payWithMemberBalance(step, "6.0", "6.00");
 		// The order is stored with way 3 and pay_status 0, because the Alipay step has not
 		// completed.
 		assertTrue(server.getState("orders").contains("\"way\":\"3\",\"pay_status\":\"0\""));
@@ -86,18 +97,30 @@
 	@Test
 	public void submittingSpecialOrderPlacesItUnpaid() {
 		AddressActivity step = specialStep();
-		step.findViewById(R.id.ll_way_payc).performClick();
-		waitFor(() -> "6.00".equals(text(step, R.id.shopping_yf_account)));
+		chooseWay(step, R.id.ll_way_payc, "6.00");
 		// Submitting shows both an alert and a toast and stores the order. The card balance stays
 		// at 1000.00, so nothing is paid.
 		step.findViewById(R.id.tjdd).performClick();
 		assertEquals("提交订单成功", alertTitle());
 		assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getState("orders").contains("\"product_id\":\"3102\""));
+		assertTrue(server.getState("orders").contains("\"way\":\"3\",\"pay_status\":\"0\""));
 		assertEquals("1000.00", Constants.memberInfo.getMember_surpluscard());
 		// The positive button opens MyOrderActivity on state 0.
 		tap(DialogInterface.BUTTON_POSITIVE);
 		MyOrderActivity orders = follow(step);
 		assertEquals(0, orders.getIntent().getIntExtra("currentState", -1));
 	}
+
+	@Test
+	public void switchingBackToFirstWayChargesItsFreight() {
+		AddressActivity step = specialStep();
+		chooseWay(step, R.id.ll_way_payc, "6.00");
+		// Going back to the first way brings back its 10.00 freight, and that is the amount left
+		// to pay after the member balance.
+		chooseWay(step, R.id.ll_way_paya, "10.00");
+		payWithMemberBalance(step, "10.0", "10.00");
+		// The order keeps the latest choice, way 1, and is still unpaid.
+		assertTrue(server.getState("orders").contains("\"way\":\"1\",\"pay_status\":\"0\""));
+	}
 }
